Recognized activities reach TripManager even when they are repeats or arrive out of order. A re-broadcast activity, or one older than an activity already handled, is processed again and can disturb trip state. Callers need an opt-in way to have the receiver drop any recognized activity that is not newer than the last one it forwarded. Without opting in, every activity should still be forwarded as it is today.

In the RecognizedActivity branch of onIntentReceived, the activity is taken from the "DATA_POINT_EXTRA_KEY" extra and its timestamp is read into a local `j`. That local is never used, and the activity goes straight to `tripManager.processRecognizedActivity`. Nothing in the receiver remembers what it has already forwarded. A broadcast that arrives twice, or arrives after a newer one, is therefore handed on as though it were fresh. The timestamp is already available at exactly the point where that decision could be made.

I want this to be an opt-in option on the receiver: a setter that turns stale-activity dropping on, plus two fields, the flag and the timestamp of the last forwarded activity. It stays off by default. The receiver is created from TripManager with only the TripManager argument and is then registered, so that construction path must keep forwarding everything as it does now. A constructor parameter would change the signature that TripManager uses. A setter leaves that call untouched and lets a caller enable the option whenever it likes. I am limiting this to recognized activities. That branch is the one that already reads the data point's own timestamp, and the other point types may or may not carry a comparable field.

The check treats a timestamp equal to the last forwarded one as stale, not only a smaller one, because an exact duplicate is the most likely repeat. The stored timestamp starts at Long.MIN_VALUE, so the first activity always passes. I update it only when an activity is actually forwarded. With the option on, that keeps it strictly increasing. With the option off, it simply follows the most recent forwarded activity, so switching the option on later compares against something sensible. A dropped activity gets a debug line through GallevoLogger.logDebugTagged, in the same form the HighFreqGps branch uses for null points, so a drop is never silent. A null extra in this branch still fails on the timestamp read just as it does today, and I leave that alone. Broadcasts through the local manager are probably delivered on one thread, so I don't add any locking around the new fields.

Here is an example. Suppose the last forwarded activity had timestamp 1000 and the option is on. An incoming activity with timestamp 1000 or 900 reaches processRecognizedActivity today, but with the option enabled it is dropped. An activity with timestamp 1100 is forwarded and becomes the new reference. With the option off, all three are forwarded, exactly as now.

A test should cover three things. First, with the option left at its default, repeated and older timestamps all reach TripManager. Second, with it enabled, an equal and an older timestamp never reach TripManager while a newer one does. Third, the very first activity is forwarded whatever its timestamp. Only the RecognizedActivity branch and the fields near the constructor need to change. The other branches and register stay as they are.

@@ -26,9 +26,20 @@
  */
 public final class DataPointReceiver extends GuardedReceiver {
     TripManager tripManager;
+    private boolean dropStaleRecognizedActivities;
+    private long lastRecognizedActivityTimestamp = Long.MIN_VALUE;
 
     public DataPointReceiver(TripManager tripManager) {
         this.tripManager = tripManager;
+    }
+
+    /**
+     * When enabled, a recognized activity whose timestamp is not later than the last one forwarded
+     * is dropped, so re-broadcast or out-of-order activities do not reach TripManager. Disabled by
+     * default, in which case every recognized activity is forwarded.
+     */
+    public final void setDropStaleRecognizedActivities(boolean drop) {
+        this.dropStaleRecognizedActivities = drop;
     }
 
     /**
@@ -57,6 +68,11 @@
         } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
             RecognizedActivity recognizedActivity = (RecognizedActivity) intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
             long j = recognizedActivity.timestamp;
+            if (this.dropStaleRecognizedActivities && j <= this.lastRecognizedActivityTimestamp) {
+                GallevoLogger.logDebugTagged("DataPointReceiver", "onHandleIntent", "Dropped stale recognized activity in DataPointReceiver");
+                return;
+            }
+            this.lastRecognizedActivityTimestamp = j;
             TimeSource.now();
             this.tripManager.processRecognizedActivity(recognizedActivity);
             return;
